The screen binding lets callers set the selected index and the empty and content flags, but gives no way to read them back. Code that needs to know which list is selected, or whether the empty state is showing, has to keep its own copy, and that copy can drift from the binding. Callers should be able to read each value as it was last set, and see null when it was never set.

The base binding declares three boxed variables, mSelectedIndex, showEmpty and mShowContent, together with abstract setters for them. The class comment requires each subclass setter to store its value and mark its dirty bit. BridgeStatusBinding implements all three setters and also reaches them through setVariable, using ids 3, 5 and 6. So the values are held on the binding, but the fields are protected and there is no public accessor. Outside code can write the state and can never read it. For example, a fragment that flips between the two lists on a button press has to remember the current index itself.

The fix is three public getters on the base class, each returning its field unchanged. I put them here rather than making them abstract for each subclass. The fields already live in this class, and the documented setter contract says the subclass stores into them, so one concrete getter serves every subclass, and no subclass has to repeat the same line. The getters return the boxed types the fields use. They do not unbox to int or boolean with a default. That matters because the field comment already says each value can be null until its setter has run. A primitive getter would either throw on unboxing or hide the difference between "never set" and "set to false or 0".

Two edge cases matter. First, a getter is only as good as the subclass setter. If a setter marks its dirty bit but forgets to store the value, the getter returns a stale value or null. That rule is already in the class comment, so the getters rely on it rather than add a new demand. I still have to check that BridgeStatusBinding assigns each field in its setters, which it probably does, because executeBindings reads them. Second, the getters are plain and not final. If a subclass already declares a getter with the same name and return type, it still compiles as an override. I will confirm that no subclass declares one with a different return type. Nothing on the existing paths changes: setters, setVariable and the constructor behave as they do now. I also update the field comment so it says the values are readable and can be null.

Two examples. On a freshly inflated BridgeStatusBinding, there is today no way to ask for the selected index. With the getters, getSelectedIndex() returns null, because mSelectedIndex has not been assigned. After setVariable with id 3 and Integer 1, which goes through setSelectedIndex, getSelectedIndex() returns 1, and getShowEmpty() still returns null until setShowEmpty runs.

A test should pin down three things: all three getters return null before any setter runs; each getter returns exactly the object passed to its setter, including an explicit null; and setting a value through setVariable with ids 3, 5 and 6 is visible through the matching getter. That last check guards the contract that subclass setters store their values.

@@ -23,7 +23,8 @@
  */
 public abstract class ViewSwitcherBaseBinding extends ViewDataBinding {
 	/**
-	 * All three are boxed, so each can be null until its setter has run.
+	 * All three are boxed, so each can be null until its setter has run. The public getters return
+	 * them exactly as stored, including that null.
 	 */
 	protected Integer mSelectedIndex;
 	protected Boolean showEmpty;
@@ -80,4 +81,25 @@
 	public abstract void setShowEmpty(Boolean showEmpty);
 
 	public abstract void setShowContent(Boolean showContent);
+
+	/**
+	 * Returns the index last passed to setSelectedIndex, or null if it has not been set.
+	 */
+	public Integer getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Returns the value last passed to setShowEmpty, or null if it has not been set.
+	 */
+	public Boolean getShowEmpty() {
+		return showEmpty;
+	}
+
+	/**
+	 * Returns the value last passed to setShowContent, or null if it has not been set.
+	 */
+	public Boolean getShowContent() {
+		return mShowContent;
+	}
 }
